A paid event for an interstitial whose response info has no loaded adapter makes the listener throw a NullPointerException. Adjust then never receives that revenue. For kinds 1 and 2 the event does not reach InterstitialManager.trackRevenue either, so the money is missing from both places.

Every paid event should be counted once by the manager and once by Adjust, for all kinds, whether or not the ad source is known. When the source is unknown, the Adjust revenue should carry no network name rather than an invented one. Events with a known source must report the same amount, currency and network as today.

All four branches of onPaidEvent get the network name through ad.responseInfo.getLoadedAdapterResponseInfo()!!.adSourceName. The `!!` turns missing adapter information into a NullPointerException inside the ad library's callback. The name is only an attribution detail, while the amount and currency come from adValue and do not depend on it. So the optional part of the report is able to stop the essential part from being sent.

How much is lost depends on the kind. Kind 0 and the else branch call InterstitialManager.trackRevenue first, so the manager gets the value and only the Adjust report is lost. Kinds 1 and 2 read the source name before trackRevenue, so the exception comes first and neither side hears about the event. FloorLoadCallback attaches kinds 1 and 2, so the same missing information costs more on the floor load path than on the path through InterstitialLoadCallback. The two totals can then drift apart for a reason unrelated to the ads themselves.

Take an AdValue of 2500 micros in USD on a kind 1 listener, with getLoadedAdapterResponseInfo() returning null. Today the first statement of the branch throws, trackRevenue is not called and Adjust.trackAdRevenue is not reached. With the new behaviour trackRevenue receives the AdValue, and Adjust receives an admob_sdk revenue of 0.0025 USD with no network set. If the same event arrives with a source name of "AdMob Network", both versions send 0.0025 USD with that network, so attributed events keep their values.

I want the lookup to use a safe call and setAdRevenueNetwork to be called only when there is a name. A placeholder such as "unknown" would also avoid the exception, but it would probably show up in Adjust reports as if it were a real network, and someone would have to filter it out later. Returning early when the information is missing would be worse, because it would turn a visible failure into a silent loss of revenue. Leaving the network unset says exactly what is known. As far as I know the network is an optional field of AdjustAdRevenue, but that should be checked against the SDK version in use.

The Adjust steps are the same in every branch apart from the numbered variable names and one log line. Repeating the condition four times would leave four chances for the branches to diverge again, so I move those steps into one private function, reportToAdjust, and each branch calls it after trackRevenue. The kind values and both constructors stay as they are, so the listeners created by FloorLoadCallback and InterstitialLoadCallback need no change.

This does alter the order for kinds 1 and 2: the source name is now read after trackRevenue instead of before it. That is already the order in kind 0 and in the else branch. The name comes from the ad held by this listener, not from the manager, so I expect the result to be the same. The one thing to confirm is that trackRevenue does nothing to the ad that would change its response info, which seems unlikely. The comment describing the different order for kinds 1 and 2 no longer holds and has to go, and the header comment should say what happens when no source is known.

In the else branch the log line with valueMicros has to stay between trackRevenue and the Adjust report, with its text untouched. It now also appears for an event without adapter information, where the exception used to come first. The conversion from micros keeps the same division by 1000000.0.

A test should run kinds 0, 1, 2 and 3 with a response info that has no loaded adapter. It should check that nothing is thrown, that trackRevenue is called once, and that one Adjust revenue goes out with the right amount and currency and no network. A second set with a named source should pin the network for each kind. Kinds 1 and 2 matter most in the first set, because they lose both reports today.

@@ -1,6 +1,7 @@
 /*
  * Forwards interstitial paid events to AdRevenueTracker through InterstitialManager.trackRevenue,
- * and to Adjust as admob_sdk revenue credited to the ad source that served the ad. The kind only
+ * and to Adjust as admob_sdk revenue credited to the ad source that served the ad. If that source
+ * is not known, the revenue still goes to Adjust, without a network name. The kind only
  * marks which load path attached the listener: 0 and 3 come from InterstitialLoadCallback, 1 and 2
  * from FloorLoadCallback. All branches report the same values.
  */
@@ -27,45 +28,39 @@
         when (kind) {
             0 -> {
                 InterstitialManager.trackRevenue(manager, adValue)
-                // The network name comes from the adapter that filled this ad, not from the
-                // manager's current ad.
-                val adSourceName = ad.responseInfo.getLoadedAdapterResponseInfo()!!.adSourceName
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                // AdValue gives revenue in micros, so 2500 micros becomes 0.0025 in the given
-                // currency.
-                adjustAdRevenue.setRevenue(adValue.valueMicros.toDouble() / 1000000.0, adValue.currencyCode)
-                adjustAdRevenue.setAdRevenueNetwork(adSourceName)
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                reportToAdjust(adValue)
             }
             1 -> {
-                // Kinds 1 and 2 read the source name before calling trackRevenue; otherwise their
-                // steps match kind 0.
-                val adSourceName2 = ad.responseInfo.getLoadedAdapterResponseInfo()!!.adSourceName
                 InterstitialManager.trackRevenue(manager, adValue)
-                val adjustAdRevenue2 = AdjustAdRevenue("admob_sdk")
-                adjustAdRevenue2.setRevenue(adValue.valueMicros.toDouble() / 1000000.0, adValue.currencyCode)
-                adjustAdRevenue2.setAdRevenueNetwork(adSourceName2)
-                Adjust.trackAdRevenue(adjustAdRevenue2)
+                reportToAdjust(adValue)
             }
             2 -> {
-                val adSourceName3 = ad.responseInfo.getLoadedAdapterResponseInfo()!!.adSourceName
                 InterstitialManager.trackRevenue(manager, adValue)
-                val adjustAdRevenue3 = AdjustAdRevenue("admob_sdk")
-                adjustAdRevenue3.setRevenue(adValue.valueMicros.toDouble() / 1000000.0, adValue.currencyCode)
-                adjustAdRevenue3.setAdRevenueNetwork(adSourceName3)
-                Adjust.trackAdRevenue(adjustAdRevenue3)
+                reportToAdjust(adValue)
             }
             else -> {
                 // Only this branch, used by normal loads (kind 3), logs the event and its micros.
                 Log.d("load_ads123", "onPaidEventListener Loaded: ")
                 InterstitialManager.trackRevenue(manager, adValue)
-                val adSourceName4 = ad.responseInfo.getLoadedAdapterResponseInfo()!!.adSourceName
-                val adjustAdRevenue4 = AdjustAdRevenue("admob_sdk")
                 Log.d("load_ads123", "onPaidEventListener  adValue.valueMicros: ${adValue.valueMicros}")
-                adjustAdRevenue4.setRevenue(adValue.valueMicros.toDouble() / 1000000.0, adValue.currencyCode)
-                adjustAdRevenue4.setAdRevenueNetwork(adSourceName4)
-                Adjust.trackAdRevenue(adjustAdRevenue4)
+                reportToAdjust(adValue)
             }
         }
     }
+
+    /**
+     * Sends the revenue to Adjust. An unknown ad source only leaves the network name unset.
+     */
+    private fun reportToAdjust(adValue: AdValue) {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        // AdValue gives revenue in micros, so 2500 micros becomes 0.0025 in the given currency.
+        adjustAdRevenue.setRevenue(adValue.valueMicros.toDouble() / 1000000.0, adValue.currencyCode)
+        // The network name comes from the adapter that filled this ad, not from the manager's
+        // current ad.
+        val adSourceName = ad.responseInfo.getLoadedAdapterResponseInfo()?.adSourceName
+        if (adSourceName != null) {
+            adjustAdRevenue.setAdRevenueNetwork(adSourceName)
+        }
+        Adjust.trackAdRevenue(adjustAdRevenue)
+    }
 }
